The aircraft list test switches to metric units and then applies the low-altitude filter, but its aircraft are so far apart in height that the filter gives the same result whether it compares feet or metres. The low aircraft's own altitude and speed labels are never checked, nor is switching back from metric. Every aircraft is also in place before the screen opens, so nothing shows that a new arrival reaches an open list. Please extend the scenario to cover these cases, keeping the existing checks, so a unit mix-up in the filter or labels is caught.

The scenario sets `unitInMetric` to true, waits for "10,668 m", checks "833 km/h", and then picks "Low <5k" and waits for "1 aircraft". That order looks like a test of the filter under metric display, but the two altitudes make it a weak one. The high aircraft is at 35,000 ft and EIN12 is at 3,000 ft, which is 10,668 m and about 914 m. Against a limit of 5,000, the first is above and the second below in either unit.

So a filter that mistakenly compared the displayed metres with 5,000 would still leave one aircraft, and the present steps would pass. An aircraft whose altitude is above 5,000 in feet but below 5,000 in metres closes that gap. At 10,000 ft it is 3,048 m. A correct filter drops it and the count is "1 aircraft"; a filter working on metres keeps it, the count is "2 aircraft", and the wait for "1 aircraft" times out.

I could place this aircraft in the cache before the screen opens, but I prefer to add it once the metric labels have been checked. The opening checks then keep their two-aircraft setup, and the wait for "3 aircraft" also shows that an open list picks up an arrival. The last step already relies on the screen following the cache when "CLEAR LIST" empties it, so an addition should probably come through the same way. Waiting for the new count before opening the filter matters: otherwise "1 aircraft" could appear simply because the third aircraft has not reached the list yet.

The late arrival affects the lookup stub. At present `lookups.stop(0)` runs before the units are switched, and a third aircraft probably triggers a photo lookup of its own. With the stub already stopped, that lookup would meet a refused connection, which is a different situation from a stub that does not know the aircraft, and not one this scenario is about. I therefore keep the stub running until after the final "0 aircraft" check. No check depends on its being stopped earlier.

With the filter on, EIN12 is the only aircraft left, so this is a good moment to read its labels without another card interfering. 3,000 ft × 0.3048 is 914.4, and 200 kt × 1.852 is 370.4, so I expect "914 m" and "370 km/h". Both fractions are below one half, so the expected text is the same whether the screen rounds or truncates. I wait for these labels rather than asserting them at once, in case the card settles slightly after the count.

Next comes the return to feet and knots, which the present steps never make. Setting `unitInMetric` back to false while the filter is active should give "3,000 ft" and "200 kt", and the count should still be "1 aircraft", because changing the display unit must not change which aircraft match. Doing this before "SHOW" is clicked means the existing comparison of `shown` with "4CA123" also confirms that the same aircraft is still the one on screen.

Both switches have the same shape: set the value on the shared view model, wait for an altitude label, then check a speed label. I put that in a private helper, `switchUnits`, that takes the unit and the two expected texts. Writing the `ViewModelProvider` lookup out a second time would also work, but it would bury the expected values, which are what a reader wants to see. The first switch still checks "10,668 m" and "833 km/h" exactly as it does now.

One existing expectation has to follow the new total. After "Clear all" the wait becomes "3 aircraft", and its comment can no longer say that both aircraft come back. That wait also proves the third aircraft was only hidden by the filter, not lost from the list. The comment at the top describes the order of the steps, so it needs the arrival and the switch back to ft and kt as well.

@@ -2,8 +2,9 @@
  * Drives AircraftListScreen through Compose, with two aircraft in RecentAircraftCache and the
  * lookup stub serving photos. It checks the count, altitude and speed labels, and the photo for
  * the one aircraft the stub knows. It then switches to metric units through the shared settings
- * view model, applies the low-altitude filter, fires the click callback, clears the filters and
- * clears the list. Each step builds on the one before, so the order matters.
+ * view model, adds a third aircraft while the list is on screen and applies the low-altitude
+ * filter. With the filter on, it switches back to ft and kt and fires the click callback. Last, it
+ * clears the filters and clears the list. Each step builds on the one before, so the order matters.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
@@ -54,6 +55,16 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sets the unit in the shared settings view model, waits for this altitude label and checks
+     * that this speed label is there too.
+     */
+    private fun switchUnits(metric: Boolean, altitude: String, speed: String) {
+        ViewModelProvider(rule.activity)[BottomSheetGeneralSettingViewModel::class.java].unitInMetric.value = metric
+        waitFor(altitude)
+        rule.onNodeWithText(speed).assertExists()
+    }
+
     @Test fun listShowsFiltersAndClearsTheRepositoryAircraft() {
         RecentAircraftCache.clear()
         put(0x3C6586, "DLH4AB", 35_000, 450)
@@ -71,31 +82,41 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("3C6586").fetchSemanticsNodes().isNotEmpty() }
         // 4CA123 has no photo, so no image node carries its hex.
         rule.onNodeWithContentDescription("4CA123").assertDoesNotExist()
-        lookups.stop(0)
 
         // Switches to metric: 35,000 ft × 0.3048 = 10,668 m, and 450 kt × 1.852 = 833.4, shown as
         // 833 km/h.
-        ViewModelProvider(rule.activity)[BottomSheetGeneralSettingViewModel::class.java].unitInMetric.value = true
-        waitFor("10,668 m")
-        rule.onNodeWithText("833 km/h").assertExists()
+        switchUnits(true, "10,668 m", "833 km/h")
+
+        // A new arrival reaches the open list. Its 10,000 ft are 3,048 m, so it is above 5,000 in ft
+        // but below 5,000 in m.
+        put(0x400F2A, "TEST7", 10_000, 320)
+        waitFor("3 aircraft")
 
         rule.onNodeWithText("Distance ↑").performClick()
-        // The low band keeps only EIN12, at 3,000 ft.
+        // The low band keeps only EIN12, at 3,000 ft: it compares ft even while the labels are in m.
         rule.onNodeWithText("Low <5k").performClick()
         rule.onNodeWithText("Done").performClick()
         waitFor("1 aircraft")
         rule.onNodeWithText("DLH4AB").assertDoesNotExist()
+        // EIN12 in metric: 3,000 ft × 0.3048 = 914.4, shown as 914 m, and 200 kt × 1.852 = 370.4,
+        // shown as 370 km/h.
+        waitFor("914 m")
+        waitFor("370 km/h")
+        // Switching back changes the labels, not which aircraft pass the filter.
+        switchUnits(false, "3,000 ft", "200 kt")
+        waitFor("1 aircraft")
         // SHOW passes the shown aircraft to onAircraftClick.
         rule.onNodeWithText("SHOW").performClick()
         assertEquals(listOf("4CA123"), shown)
-        // Clearing the filters brings both aircraft back.
+        // Clearing the filters brings all three aircraft back.
         rule.onNodeWithText("Clear all").performClick()
-        waitFor("2 aircraft")
+        waitFor("3 aircraft")
 
         // CLEAR LIST calls onClearMapAndCloseFAB, which empties the cache here, so the empty state
         // and a zero count appear.
         rule.onNodeWithText("CLEAR LIST").performClick()
         waitFor("No aircraft")
         rule.onNodeWithText("0 aircraft").assertExists()
+        lookups.stop(0)
     }
 }
